The start-up load test checks the smiley download only by looking for one 24dp file per smiley after the work has finished. It would still pass if the download had run before its constraints were met, if the files had been there all along, or if another size came out incomplete or empty. Make the test show that the download stays queued and has stored no sized smiley files until its constraints are met. Afterwards, every size found on disk should hold a non-empty file for each of the six smileys, with 24dp still required.

The last part of openingTheDatabaseLoadsTheConfiguration fetches the single SmileyDownloadWorker work, calls setAllConstraintsMet for it, waits until it is finished and expects SUCCEEDED. It then walks six smiley names and checks that smiley_${name}_height_24dp in smiley_directory has a length above zero. The comment above that part promises more than this, because it says that each stored smiley is fetched in its sizes. Only one size is ever looked at, and nothing is checked between finding the work and releasing it.

The missing check before the release matters because the final assertions look only at the end state. If the worker lost its constraints, it could run as soon as the configuration sync queued it. The work would then already be SUCCEEDED when the test finds it, awaitUntil would return at once, and the 24dp files would exist. The same holds if some other step of the load wrote those files. The call to setAllConstraintsMet suggests that the work really is constrained, so I expect it to be ENQUEUED at that moment. ENQUEUED alone is not enough, though, because work that has run and asked for a retry returns to that state. A runAttemptCount of 0 rules that out. I also want the directory to hold no sized smiley files at that point. This assumes that the bundled smileys are not written there under the same names, which is probably so but has to be checked when the test runs.

For the sizes, the obvious step would be to write out a list of sizes next to the names. I do not want to do that, because the only size this test states is 24dp, and a second list would repeat a choice that probably belongs to the worker. Instead I read the directory, keep the names that match smiley_, a name, _height_ and a number followed by dp, and group them by the part after _height_. Each group must then contain exactly the six expected names, and each file in it must have content. The 24dp group must exist, so the present requirement is kept in full and an empty directory cannot pass through a loop that never runs.

Take a download that writes all six 24dp files correctly but also leaves smiley_wink_height_48dp with length 0. Under the present lines the loop reads only the 24dp files, finds six lengths above zero and passes. Under the new lines the groups are 24dp and 48dp. If 48dp has all six names, the name comparison passes and the length check then fails with "smiley_wink_height_48dp is empty". If the wink file is missing from 48dp altogether, the comparison fails under "smileys in 48dp" and shows five names against six.

The other example is a worker that has run before the constraints are met. Today download.state is not read at all, so a value of SUCCEEDED goes unnoticed and the test passes. With the new check, ENQUEUED is compared with SUCCEEDED and the test stops before the driver is touched.

Some edge cases remain. listFiles returns null while the directory does not exist, which is likely before the first download, so the helper turns null into an empty array and the result is an empty map. Files whose names do not fit the pattern are ignored, because I have no grounds to forbid them here. A size that is missing for every smiley is noticed only if it is 24dp, since the groups come from the disk. That is the price of not repeating the worker's sizes.

I keep all of this in the existing test method and do not add a second one. The load starts when the shared database is opened, and that database probably stays open across methods, so a second method might never see the load run. The six names move to a property, and the file lookup sits beside the count helper. The class comment should also say that the download waits for its constraints, since the test now pins that down.

@@ -22,11 +22,14 @@
 
 // The start-up configuration load as the program starts it: the main database's open callback runs it in the
 // app's scope (bundled smileys, countries and locations, the clean-up, the group lists, then the configuration sync,
-// whose smileys token queues the smiley download).
+// whose smileys token queues the smiley download; that waits for its constraints, then stores every smiley in each
+// size).
 @RunWith(AndroidJUnit4::class)
 class StartUpLoadTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences get() = context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
+    private val smileyNames = listOf("smile", "wink", "laugh", "sad", "surprised", "tongue")
+    private val smileyFileName = Regex("""smiley_.+_height_\d+dp""")
 
     @Before
     fun startServer() {
@@ -38,6 +41,12 @@
 
     private fun count(table: String) = PepperApplication.sharedDatabase.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    // The stored smiley files by their size ("24dp"); empty while the directory is missing or holds none.
+    private fun smileyFilesBySize(): Map<String, List<File>> =
+        File(context.filesDir, "smiley_directory").listFiles().orEmpty()
+            .filter { smileyFileName.matches(it.name) }
+            .groupBy { it.name.substringAfterLast("_height_") }
 
     @Test
     fun openingTheDatabaseLoadsTheConfiguration() {
@@ -54,11 +63,27 @@
 
         // The configuration's new smileys token queues the smiley download: each stored smiley is fetched in its sizes.
         val download = WorkManager.getInstance(context).getWorkInfosByTag(SmileyDownloadWorker::class.java.name).get().single()
+        // Until its constraints are met the download only waits: it was never tried, and no smiley file is there yet.
+        assertEquals(WorkInfo.State.ENQUEUED, download.state)
+        assertEquals(0, download.runAttemptCount)
+        assertEquals(emptyMap<String, List<File>>(), smileyFilesBySize())
+
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(download.id)
         Screens.awaitUntil { WorkManager.getInstance(context).getWorkInfoById(download.id).get()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(download.id).get()!!.state)
-        for (name in listOf("smile", "wink", "laugh", "sad", "surprised", "tongue")) {
-            assertTrue(name, File(context.filesDir, "smiley_directory/smiley_${name}_height_24dp").length() > 0)
+
+        // Each size on the disk holds every smiley, and none of the files is empty.
+        val filesBySize = smileyFilesBySize()
+        assertTrue("24dp in ${filesBySize.keys}", "24dp" in filesBySize)
+        for ((size, files) in filesBySize) {
+            assertEquals(
+                "smileys in $size",
+                smileyNames.map { "smiley_${it}_height_$size" }.sorted(),
+                files.map { it.name }.sorted()
+            )
+            for (file in files) {
+                assertTrue("${file.name} is empty", file.length() > 0)
+            }
         }
     }
 }
